On the TV box remote screen, holding a volume or direction key does nothing more than a tap: one code goes out, and only when the finger lifts. Going from quiet to loud, or down a long list, takes a tap per step. Holding one of these keys should keep sending its code until release, and stop if the finger slides off or the screen is left. Other keys, unsupported keys and the matching modes stay at one code per press. The red status dot should stay lit until shortly after the latest send, not the first.

The screen treats every key the same way. Each key button carries its IR key name in its view tag, one shared onClick reads that tag, and sendIrCode gets it. A click fires on release, so the length of the press carries no meaning. If someone holds volume up for 1200 ms, a single code leaves at 1200 ms, the moment the finger lifts.

For most keys that is right. For volume and the four directions it is not how a remote behaves, because those keys step through something and people expect to hold them. I want a hold to send repeatedly for these six only. Keys such as home, back and menu, and above all power, should not repeat: a toggle that fires again and again during a slow press would leave the box in an unpredictable state.

The natural start signal is the platform's long press. It already waits long enough to tell a tap from a hold, and if the listener returns true the click on release is suppressed, so a hold does not end with one extra code. Starting on touch down with my own delay would mean rebuilding that logic and then working out how to swallow the click. With the long press, a plain tap still goes through onClick exactly as it does now.

The first code goes out as the long press fires, and the following ones come from a runnable that posts itself again every 300 ms. Suppose the long press fires at 500 ms. The same 1200 ms hold on volume up then sends at 500, 800 and 1100 ms, and the release at 1200 ms cancels the send that would have come at 1400 ms. That is three steps where there was one, and nothing goes out after the finger is up.

Stopping matters more than starting, since a remote that keeps turning the volume up by itself is worse than one that needs many taps. I use two stop conditions. A touch listener sees ACTION_UP and ACTION_CANCEL and cancels the pending send at once, returning false so that the button still handles the event normally. Besides that, each repeat checks isPressed before it sends.

The second check is not redundant. When a finger slides off a button, the button drops its pressed state but no up event arrives until the finger really lifts, so the touch listener alone would go on sending. A long press can also come from a hardware key or an accessibility action with no touch events at all. In those cases the pressed state is the only signal left, and an accessibility long press simply sends one code and then stops at the first check.

Relying on isPressed alone would not be enough either. A quick release followed by a new press on the same key within one 300 ms interval could find the button pressed again and carry on as if the hold had never ended. Cancelling on the up event closes that gap.

The keys sit inside a scroll view, which can take over a gesture when the finger drifts vertically. That would cancel the button's touch halfway through a hold, just because a thumb is not perfectly still. Once the repeat starts I ask the parent not to intercept the rest of this gesture. The request lasts only until the next touch down, so ordinary scrolling is untouched, including a drag that begins on a key before the long press fires.

Two fingers can hold two keys. I keep a single held view and let the latest long press take over, since interleaving codes for two keys has no useful meaning. For that reason the touch listener stops the repeat only when the released view is the one being repeated; lifting the earlier finger must not silence the later key.

The matching modes need different treatment. There the user presses a key once to see whether the box reacts and then answers whether it worked, and a burst of codes would make that answer harder to give. So the long-press listener returns false whenever mMode is not 0, and the release then produces the ordinary click. It also returns false for a key that has no stored code, which leads to the unsupported notice once, on release, rather than every 300 ms.

The status dot has to change along with this. Today every send creates its own Handler and posts its own reset 500 ms later, without cancelling earlier ones. With two taps at 0 and 300 ms, the dot goes black at 500 ms, only 200 ms after the second code. During a hold that sends every 300 ms, old resets would keep landing between sends and the dot would flicker. I want one shared Handler and one reset runnable that each send cancels and posts afresh. The two taps then turn the dot black at 800 ms, and a hold keeps it red throughout because 300 is shorter than 500. In the 1200 ms example the last send is at 1100 ms, so it goes black at 1600 ms.

Leaving the screen in the middle of a hold must also end it, because the up event may never reach the button once another screen is in front. Stopping in onPause covers that. I declare it public, as onResume and onCreate are here, so it stays compatible with whatever visibility the base class gives it. IrDeviceLinkActivity and UserBrandSearchActivity both start this activity by its class, and neither has to change, since the intent handling is left alone.

I keep the repeating logic in one private inner class that serves as long-click listener, touch listener and runnable. The held view is its only state, and start and stop sit next to each other, which makes the stop rules easy to check. Spreading the same thing over the activity as more interfaces and fields would mix it with the click path. One point still has to be checked on a device: whether the inherited send copes with a code every 300 ms over a slow connection. If it queues them, the interval is a single constant to raise.

A test should pin the stopping rules first. With the main looper's clock under control, a long press on volume up in mode 0 sends once immediately and once more per 300 ms while pressed, and nothing further after ACTION_UP, ACTION_CANCEL, loss of the pressed state or onPause. The same press in mode 1 or 2, or on a key without a code, must leave the listener returning false with nothing scheduled. A last case sends twice 300 ms apart and expects the dot to be red at 700 ms and black after 800 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives a remote-control screen for a TV box, where each key button holds its IR key name in its
  * view tag and a click passes that tag to sendIrCode. sendIrCode only sends keys the device has a
- * code for. The inherited mMode chooses the setup in initView. Mode 0 gives a titled screen with a
+ * code for. In mode 0, holding a volume or direction key sends its code again and again until the
+ * key is released. The inherited mMode chooses the setup in initView. Mode 0 gives a titled screen with a
  * status dot and a more-menu. Modes 1 and 2 show a cancel button and, once a key is sent, a bottom
  * bar whose buttons call addSuccess or addFail. onCreate must set the content view before initView
  * and setListener run, because both use the injected views and mContentLayout.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,9 +40,35 @@
 
 /**
  * Implements View.OnClickListener so that one onClick method serves all twelve key buttons, while
- * the two match buttons get their own listeners.
+ * the two match buttons get their own listeners. The volume and direction keys also report to a
+ * KeyRepeater, which keeps sending their code while they are held.
  */
 public class TvBoxMainActivity extends BaseIrDeviceActivity implements View.OnClickListener {
+
+    /**
+     * Milliseconds between two sends of a held key. Shorter than DOT_RESET_DELAY, so the dot stays
+     * red for as long as the key repeats.
+     */
+    private static final long KEY_REPEAT_INTERVAL = 300L;
+
+    /**
+     * Milliseconds the dot stays red after the latest send.
+     */
+    private static final long DOT_RESET_DELAY = 500L;
+
+    /**
+     * Runs both the dot reset and the key repeat, so that either can be cancelled again.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mResetDotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setTitle(null, getResources().getDrawable(R.mipmap.icon_ir_point_black), mDeviceInfo.getName(), null);
+        }
+    };
+
+    private final KeyRepeater mKeyRepeater = new KeyRepeater();
 
     /**
      * Bottom bar holding the work-well and not-work buttons; sendIrCode makes it visible in modes
@@ -122,6 +150,14 @@
         if ( mMode == 0 ) {
             setTitle(null, getResources().getDrawable(R.mipmap.icon_ir_point_black), mDeviceInfo.getName(), null);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The release of a held key may never arrive once another screen is in front, so the
+        // repeat ends here.
+        mKeyRepeater.stop();
     }
 
     @Override
@@ -225,6 +261,12 @@
         mBtnHome.setOnClickListener(this);
         mBtnBack.setOnClickListener(this);
         mBtnMenu.setOnClickListener(this);
+        // Only keys that step through something repeat; toggles such as power must not.
+        View[] repeatKeys = {mBtnVolumeDown, mBtnVolumeUp, mBtnLeft, mBtnRight, mBtnUp, mBtnDown};
+        for ( View key : repeatKeys ) {
+            key.setOnLongClickListener(mKeyRepeater);
+            key.setOnTouchListener(mKeyRepeater);
+        }
         mBtnPositive.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -300,14 +342,9 @@
         } else {
             // Briefly show the red indicator to signal that a code was sent
             setTitle(null, getResources().getDrawable(R.mipmap.icon_ir_point_red), mDeviceInfo.getName(), null);
-            // Each send posts its own reset runnable. If two keys are pressed 300 ms apart, the
-            // dot turns black again 500 ms after the first press, 200 ms after the second.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setTitle(null, getResources().getDrawable(R.mipmap.icon_ir_point_black), mDeviceInfo.getName(), null);
-                }
-            }, 500L);
+            // Only one reset is pending at a time, so the delay always counts from the latest send.
+            mHandler.removeCallbacks(mResetDotRunnable);
+            mHandler.postDelayed(mResetDotRunnable, DOT_RESET_DELAY);
         }
     }
 
@@ -319,4 +356,63 @@
             sendIrCode((String) v.getTag());
         }
     }
+
+    /**
+     * Sends the code of a held key every KEY_REPEAT_INTERVAL. A long press starts it; releasing the
+     * key, sliding off it or pausing the activity ends it. Only one key repeats at a time, and the
+     * latest long press wins.
+     */
+    private class KeyRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        /**
+         * The key being repeated, or null while nothing repeats.
+         */
+        private View mHeldKey;
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press to onClick: matching sends one code per press, and
+            // a key without a code shows its toast once, on release.
+            if ( mMode != 0 || v.getTag() == null || !existCode((String) v.getTag()) ) {
+                return false;
+            }
+            stop();
+            mHeldKey = v;
+            // Keeps the scroll view from taking over the gesture when the finger drifts a little.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            sendAndSchedule();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if ( v == mHeldKey && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) ) {
+                stop();
+            }
+            // Never consumes the event, so the button still handles its own press and click.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // A finger that slid off the key, or a long press that came without a touch, sends no
+            // release event; the lost pressed state ends the repeat instead.
+            if ( mHeldKey == null || !mHeldKey.isPressed() ) {
+                stop();
+                return;
+            }
+            sendAndSchedule();
+        }
+
+        private void sendAndSchedule() {
+            sendIrCode((String) mHeldKey.getTag());
+            mHandler.postDelayed(this, KEY_REPEAT_INTERVAL);
+        }
+
+        private void stop() {
+            mHandler.removeCallbacks(this);
+            mHeldKey = null;
+        }
+    }
 }
